The row adapter's getView in the multi-column list does everything in one long method: it checks whether a recycled row fits, builds a fresh row of cells, works out which item belongs in each cell and binds or blanks that cell. The row arithmetic is also written out separately in three places: the row count, the cell index in getView, and the list-to-item mapping in toItemPosition. If these ever disagree, touches and rows land on the wrong items. I want the row mapping defined once and getView broken into readable steps. Behaviour must stay exactly the same.

Today the list turns a flat item adapter into rows by wrapping it in RowAdapter. Three pieces of arithmetic have to agree for this to work. getCount reports (items.getCount() + columns - 1) / columns rows. getView computes each cell's item as position * columns + i. toItemPosition maps a list position back to an item with headers + (listPosition - headers) * columns. Each is correct on its own, but the relation between a row and its first item is spelled out twice, and the rounding-up row count stands apart from both. Anyone changing how rows map to items has to find and change all three in step.

getView also does too much in one body. It decides whether convertView is a usable row: a LinearLayout with exactly columns children. Otherwise it builds a new horizontal LinearLayout with a transparent background and columns equally weighted FrameLayout cells. Then it loops over the cells, and each pass either blanks the cell when the index runs past the item count or asks the item adapter for a view, passing the cell's current child as the convertView to reuse. If the adapter returns a different view, the cell swaps it in, first detaching it from any old parent. The binding logic sits inside the loop, with a continue for the short-row case. That makes the reuse contract, which is the subtle part, hard to see.

I plan to add two small private methods on FlowView itself: one that gives the number of rows for an item count, and one that gives the index of the first item in a row. They belong on the outer class, not on RowAdapter, because toItemPosition lives on FlowView and RowAdapter is an inner class that already reads columns from it. toItemPosition then becomes headers plus the first item of the row listPosition - headers. getCount becomes the row count of items.getCount(). getView computes the first item of its row once and adds the cell offset.

Inside RowAdapter I split getView into three helpers. A predicate says whether a recycled view is a row this adapter built, keeping the exact test of instanceof LinearLayout and getChildCount() == columns. A factory builds a fresh row with the same orientation, background and weighted cells as today. A binder handles one cell given its item index and the item count. getView shrinks to choosing or building the row, then calling the binder once per column.

I also considered folding the short-row case into the normal path, by treating a missing item as a null view and letting the "item differs from old" branch clear the cell. That saves the duplicated removeAllViews call, but it changes behaviour. If the item adapter ever returned null for a real index, today's code keeps the cell visible with no child when the cell was already empty, while the folded version would hide it. So I keep the explicit early return for index >= count, with its comment about short rows keeping their width, and move it unchanged into the binder.

The item count is read once per getView and passed into the binder rather than read again per cell. That matches today, where count is a local read before the loop, so an adapter that changes its count during a getView call behaves as before.

Worked example: three columns, seven items, no headers. getCount today gives (7 + 3 - 1) / 3 = 9 / 3 = 3 rows, and the new row count helper gives the same 3. For row 2, today's loop computes indices 6, 7 and 8. The new code computes the first item as 2 * 3 = 6 and adds 0, 1 and 2, so again 6, 7 and 8. Index 6 is bound, and 7 and 8 are at or past the count of 7, so those two cells are emptied and made INVISIBLE in both versions.

Second example, for toItemPosition: one header, three columns, list position 3. Today listPosition is not <= 1, so the result is 1 + (3 - 1) * 3 = 7. The new code gives 1 plus the first item of row 2, which is 1 + 6 = 7. For list position 1 the guard still returns 1 directly. Without the guard the new formula would also give 1 + 0, so the boundary is safe either way. I leave the guard as it is because it also covers positions inside the header range.

Edge cases to keep in mind: zero items gives (0 + columns - 1) / columns = 0 rows for any columns of at least one, and the constructor forces that. A single column makes firstItemOfRow the identity and the row count equal to the item count. A recycled row whose child count differs from columns is rejected by the predicate exactly as now, so a freshly built row replaces it. The LayoutParams for each cell stay width 0, WRAP_CONTENT height, weight 1.

Nothing public changes. getColumnCount, setAdapter and toItemPosition keep their signatures, and the new helpers are private. The subclass that builds its own BaseAdapter and hands it to setAdapter goes through the same RowAdapter path and sees the same cell views, reuse calls and visibility. The observer forwarding in registerDataSetObserver and unregisterDataSetObserver is untouched.

The comments stay true. The class comment still says item i sits in row i / columns, which is the inverse of the new first-item helper. The RowAdapter comment about handing each cell's old item view back to the item adapter now describes the binder directly. I give the binder its own short comment stating that contract, and the row helpers get one-line comments.

A test should pin down the mapping in both directions. For several column counts and item counts, getCount should equal the rounded-up quotient. For each row, the cells should show items from row * columns onward, with the trailing cells INVISIBLE and childless. toItemPosition with a header should give headers + (position - headers) * columns. A reuse test should pass a row back as convertView and check that the item adapter receives each cell's previous child as its convertView and that no view gets added twice. Rebinding a short row into a full one should flip the blank cells back to VISIBLE. These are the same expectations the current code meets, so they guard the refactor rather than new behaviour.

@@ -29,6 +29,16 @@
 		return columns;
 	}
 	
+	/** Number of rows needed for the given number of items; the last row may be short. */
+	private int rowCount(int itemCount) {
+		return (itemCount + columns - 1) / columns;
+	}
+	
+	/** Index of the item shown in the first cell of the given row. */
+	private int firstItemOfRow(int row) {
+		return row * columns;
+	}
+	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
@@ -38,7 +48,7 @@
 	protected int toItemPosition(int listPosition) {
 		final int headers = getHeaderViewsCount();
 		if (listPosition <= headers) return listPosition;
-		return headers + (listPosition - headers) * columns;
+		return headers + firstItemOfRow(listPosition - headers);
 	}
 	
 	/**
@@ -80,7 +90,7 @@
 		
 		@Override
 		public int getCount() {
-			return (items.getCount() + columns - 1) / columns;
+			return rowCount(items.getCount());
 		}
 		
 		@Override
@@ -95,37 +105,49 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final LinearLayout row;
-			if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
-				row = (LinearLayout) convertView;
-			} else {
-				row = new LinearLayout(getContext());
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setBackgroundColor(Color.TRANSPARENT);
-				for (int i = 0; i < columns; i++) {
-					row.addView(new FrameLayout(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				}
-			}
+			final LinearLayout row = isRow(convertView) ? (LinearLayout) convertView : newRow();
+			final int first = firstItemOfRow(position);
 			final int count = items.getCount();
 			for (int i = 0; i < columns; i++) {
-				final FrameLayout cell = (FrameLayout) row.getChildAt(i);
-				final int index = position * columns + i;
-				if (index >= count) {
-					// The last row may be short. Its empty cells keep their width.
-					cell.removeAllViews();
-					cell.setVisibility(View.INVISIBLE);
-					continue;
-				}
-				final View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-				final View item = items.getView(index, old, cell);
-				if (item != old) {
-					cell.removeAllViews();
-					if (item.getParent() instanceof ViewGroup) ((ViewGroup) item.getParent()).removeView(item);
-					cell.addView(item);
-				}
-				cell.setVisibility(View.VISIBLE);
+				bindCell((FrameLayout) row.getChildAt(i), first + i, count);
 			}
 			return row;
 		}
+		
+		/** Whether a recycled view is a row built for the current number of columns. */
+		private boolean isRow(View view) {
+			return view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == columns;
+		}
+		
+		private LinearLayout newRow() {
+			final LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			for (int i = 0; i < columns; i++) {
+				row.addView(new FrameLayout(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return row;
+		}
+		
+		/**
+		 * Shows the item at the given index in the cell, handing the cell's old item view back
+		 * to the item adapter for reuse. Cells past the last item are emptied and hidden.
+		 */
+		private void bindCell(FrameLayout cell, int index, int count) {
+			if (index >= count) {
+				// The last row may be short. Its empty cells keep their width.
+				cell.removeAllViews();
+				cell.setVisibility(View.INVISIBLE);
+				return;
+			}
+			final View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+			final View item = items.getView(index, old, cell);
+			if (item != old) {
+				cell.removeAllViews();
+				if (item.getParent() instanceof ViewGroup) ((ViewGroup) item.getParent()).removeView(item);
+				cell.addView(item);
+			}
+			cell.setVisibility(View.VISIBLE);
+		}
 	}
 }
